The Play channel starts a flexible update and completes it later, but between those two steps UpdateMgr says nothing about the update. The direct channel has a download percentage that screens can observe. The Play channel has no counterpart, so the UI cannot show how far the background download has come, or tell from UpdateMgr when completing the update makes sense. Please make the Play update's download percentage and its "downloaded, ready to install" state observable. An update that was already downloading or downloaded before the check should count too. The direct channel's values and the existing calls must keep working as they do.

The two Play entry points sit at opposite ends of a process that takes time. checkForPlayUpdate asks Play for an AppUpdateInfo and tests whether a flexible update is available, while completePlayUpdate calls completeUpdate on a manager. A flexible update downloads in the background between the two, and nothing in the lines I am changing listens to that download. downloadProgress is described as 0..100, but it has no way to say that Play is the one downloading.

The cause is simple. Each function builds its own manager with AppUpdateManagerFactory.create and uses it for one request, and neither registers an install-state listener. Play offers both kinds of information: AppUpdateInfo carries a snapshot of the install status and byte counts, and InstallStateUpdatedListener delivers later changes. At present the snapshot is checked for availability and update type only, and the changes have no receiver.

I could write Play's percentage into the existing _downloadProgress, but I prefer not to. That value probably drives the screen for the downloaded APK, and a Play download moving it could make that screen react to something it does not own. Two separate flows keep the channels apart: playDownloadProgress, an Int that is null when Play is not downloading, and playUpdateReady, a Boolean. Null matters here because 0 is a legitimate percentage at the start of a download.

A single state class covering every Play status would also work, but it is more than a caller needs. The UI has two questions: what percentage to draw, and whether to offer the install. Both flows follow the pattern already used for downloadProgress, a MutableStateFlow behind a read-only StateFlow, so a screen can collect them in the same way. Neither flow installs anything by itself; completing the update remains the caller's decision.

The listener needs a manager that lives as long as the download does. If checkForPlayUpdate registered it on a fresh manager on every call, repeated checks could leave several registrations behind. I therefore create one manager lazily, register the listener while creating it, and let both functions use it. UpdateMgr is an object, so the listener lasts for the life of the process and needs no unregistering from a screen. The lazy block keeps the requireNotNull on appContext. If the context is not set yet, the call still throws, and because lazy does not store a failed initialisation, a later call tries again.

A listener alone is not enough. Suppose the process ends while Play is downloading and the user opens the app again: the DOWNLOADED event may already have passed. For that reason checkForPlayUpdate also passes the status and byte counts of the returned AppUpdateInfo through the same function that the listener uses. This happens before the availability test, so an update that is already downloaded is reported even if the test then decides that there is nothing to start. The test itself keeps its two conditions.

The mapping is small. PENDING gives 0, since the download is accepted but has not begun. DOWNLOADING gives a computed percentage. Every other status, including DOWNLOADED, INSTALLING, FAILED and CANCELED, gives null. playUpdateReady is true for DOWNLOADED only, so it falls back to false once Play reports INSTALLING, and a failed or cancelled download never leaves the UI offering an install. For FAILED the listener also logs the install error code; otherwise the progress would disappear without any explanation.

Take a snapshot or event with status DOWNLOADING, 15,000,000 bytes received and 40,000,000 in total. Under the present lines the snapshot's byte counts go unused and an event has no receiver, so UpdateMgr exposes nothing about it. With the new lines, 15,000,000 times 100 divided by 40,000,000 is 37.5, which integer division turns into 37, so playDownloadProgress holds 37 and playUpdateReady holds false. When DOWNLOADED follows, playDownloadProgress becomes null and playUpdateReady becomes true. Today that same event would go unnoticed here.

The total needs care, because it can be 0 before Play knows the size. Dividing by it would throw an ArithmeticException inside a callback, so a total of 0 or less yields 0 percent. The multiplication uses Long values, which leaves ample room for any realistic APK size. I also clamp the result to 0..100 so that an inconsistent pair of byte counts cannot push a progress bar past its end.

One ordering question remains. The snapshot is requested asynchronously, so in principle an older snapshot could arrive just after a newer event and briefly overwrite it. Ignoring snapshots once playUpdateReady is true would close that gap, but it would also stop a later check from correcting a stale ready state. I prefer to let the most recent answer win, and a further check reads the status again.

Existing callers need no change. ActionHandler passes its launcher to checkForPlayUpdate, and several places call completePlayUpdate with no arguments; both signatures stay as they are. ScreenContentLambda3 takes its own updateDownloaded value for showing the update prompt, and it still has to be checked whether that value should later come from playUpdateReady. I leave that to the UI side. The header comment and the KDoc of both Play functions should mention the new states, because readers start there.

A test should pin down the mapping first, since it takes plain numbers and needs no Play service, which is why I make it internal. Useful cases are DOWNLOADING with 15,000,000 of 40,000,000 giving 37, DOWNLOADING with a total of 0 giving 0, PENDING giving 0, DOWNLOADED giving null and ready, and FAILED after DOWNLOADING giving null and not ready. A second test with a fake manager would be worthwhile if the factory call can be replaced: it should check that two calls to checkForPlayUpdate register the listener once, and that a snapshot already marked DOWNLOADED sets playUpdateReady without any event. The direct channel's downloadProgress should stay at its previous value throughout.

@@ -2,7 +2,8 @@
  * App updates. The direct channel reads the release JSON (at most once per 24 h unless forced, see
  * UpdateMgrCheckUpdate.kt), downloads the APK it names with progress, checks its SHA-256 and opens
  * the system installer (UpdateMgrDownloadAndInstall.kt). The Play channel starts Play's flexible
- * in-app update flow and completes it once downloaded.
+ * in-app update flow, publishes its download progress (playDownloadProgress, playUpdateReady) and
+ * completes it once downloaded.
  */
 package app.quarotia.services
 
@@ -12,9 +13,12 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.FileProvider
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
 import fileutil.FileHasher
@@ -50,6 +54,28 @@
     internal val _downloadProgress = MutableStateFlow(0)
     val downloadProgress: StateFlow<Int> = _downloadProgress.asStateFlow()
 
+    // Play 通道的下載進度 0..100；Play 未在下載時為 null
+    internal val _playDownloadProgress = MutableStateFlow<Int?>(null)
+    val playDownloadProgress: StateFlow<Int?> = _playDownloadProgress.asStateFlow()
+
+    // Play 更新已下載完成，可呼叫 completePlayUpdate
+    internal val _playUpdateReady = MutableStateFlow(false)
+    val playUpdateReady: StateFlow<Boolean> = _playUpdateReady.asStateFlow()
+
+    private val playInstallListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.FAILED) {
+            Logger.info("Play 更新下載或安裝失敗: ${state.installErrorCode()}", "UpdateMgr")
+        }
+        _applyPlayStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
+
+    // 共用同一個 manager，讓監聽器只註冊一次，並在整個下載期間有效
+    private val playUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(requireNotNull(ActivityResultHelper.appContext)).apply {
+            registerListener(playInstallListener)
+        }
+    }
+
     private fun prefs() = ActivityResultHelper.appContext
         ?.getSharedPreferences("quarotia_settings", Context.MODE_PRIVATE)
 
@@ -64,6 +90,22 @@
 
     internal fun _calculateSha256(file: File): String = FileHasher.digest(file, "SHA-256")
 
+    // 將 Play 回報的安裝狀態轉成下載進度與「可安裝」狀態
+    internal fun _applyPlayStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        _playDownloadProgress.value = when (status) {
+            InstallStatus.PENDING -> 0
+            InstallStatus.DOWNLOADING -> _playPercent(bytesDownloaded, totalBytes)
+            else -> null
+        }
+        _playUpdateReady.value = status == InstallStatus.DOWNLOADED
+    }
+
+    // Play 尚未得知總大小時 totalBytes 為 0，此時視為 0%
+    private fun _playPercent(bytesDownloaded: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
     // 以 FileProvider 的 content URI 開啟系統安裝畫面
     internal fun _installApk(context: Context, apkFile: File) {
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apkFile)
@@ -77,12 +119,15 @@
 
     /**
      * Play 通道：有可彈性更新時啟動 Play 的更新流程。
+     * 下載狀態由 [playDownloadProgress] 與 [playUpdateReady] 提供。
      */
     fun checkForPlayUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>) {
-        val manager = AppUpdateManagerFactory.create(requireNotNull(ActivityResultHelper.appContext))
+        val manager = playUpdateManager
         manager.appUpdateInfo
             .addOnSuccessListener(UpdateResultCallback({ result: Any? ->
                 val info = result as AppUpdateInfo
+                // 更新可能在 App 上次執行時就已開始或完成下載
+                _applyPlayStatus(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
@@ -96,9 +141,10 @@
 
     /**
      * Play 通道：安裝已下載的彈性更新（Play 會重新啟動 App）。
+     * [playUpdateReady] 為 true 時表示更新已下載完成。
      */
     fun completePlayUpdate() {
-        AppUpdateManagerFactory.create(requireNotNull(ActivityResultHelper.appContext))
+        playUpdateManager
             .completeUpdate()
             .addOnSuccessListener(UpdateResultCallback({ _: Any? -> Logger.info("Play 更新已安裝", "UpdateMgr") }, 1))
             .addOnFailureListener { Logger.error("完成 Play 更新失敗", "UpdateMgr", it) }
